The app-bar offset handling in the base activity repeats the same compare, notify and remember steps once for each of the expanded, collapsed and idle states. Whoever adjusts a threshold or the notification rule has to keep three copies in step. Deciding the state and reporting a transition should each be written once. Listeners must keep getting the same callbacks, in the same order, for the same offsets.

onOffsetChanged currently does two jobs in one if chain. It works out which state an offset stands for, and it reports that state only when it differs from mCurrentState. The second job does not depend on the first, yet it is spelled out in all three branches: compare with a constant, call onStateChanged with that constant, assign that constant. Each branch names its state three times, so one mistyped constant would make a listener miss a transition or hear about it repeatedly, and the compiler would not object.

I want to separate the two jobs. The mapping from offset to state belongs with AppBarState itself, as a static method that returns one of the three constants, and onOffsetChanged keeps the single compare, notify and assign sequence. I considered a small helper that takes a state and does the notifying, called from each branch. It would remove most of the repetition, but the classification would still be mixed with side effects. The mapping can stay private, because classes nested in the same outer class can reach each other's private members, so screens that extend the activity gain nothing new to depend on.

The order of the tests matters. Zero has to be checked before the scroll range: for a bar whose total range is 0, an offset of 0 satisfies both conditions and today counts as EXPANDED. I also pass the AppBarLayout rather than its range, so getTotalScrollRange is still asked only when the offset is not zero. The comparison stays Math.abs(offset) >= range, which makes the exact end of the range COLLAPSED.

The callback has to run before mCurrentState is updated, as it does now. If a listener throws, the old state is then still remembered, and if it somehow causes another offset change while it runs, the nested call compares against the same value as before. Today the assignment also happens when nothing has changed, but it only writes back the value already held, so moving it inside the condition makes no difference. The signature of onStateChanged stays as it is, which matters because the lectures list screen implements it with BaseActivity.AppBarState.

Take a total range of 300 with mCurrentState at EXPANDED. An offset of -150 reaches the last branch today, calls onStateChanged with IDLE and then stores IDLE; under the new lines the mapping returns IDLE, the comparison fails to match, and the same call and store follow. A further offset of -160 reports nothing in either form, and -300 reports COLLAPSED in both. A test should pin down that sequence, with exactly one callback per transition, along with the zero-range case and an offset one short of the full range, -299, which has to remain IDLE.

@@ -275,6 +275,19 @@
         COLLAPSED,
         //中间状态
         IDLE;
+
+        /**
+         * Zero is tested first, so a bar with no scroll range counts as EXPANDED, not COLLAPSED.
+         */
+        private static AppBarState fromOffset(AppBarLayout appBarLayout, int offset) {
+            if (offset == 0) {
+                return EXPANDED;
+            }
+            if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+                return COLLAPSED;
+            }
+            return IDLE;
+        }
     }
 
     public abstract class AppBarStateChangeListener implements AppBarLayout.OnOffsetChangedListener {
@@ -288,21 +301,11 @@
          */
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-            if (i == 0) {
-                if (mCurrentState != AppBarState.EXPANDED) {
-                    onStateChanged(appBarLayout, AppBarState.EXPANDED);
-                }
-                mCurrentState = AppBarState.EXPANDED;
-            } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                if (mCurrentState != AppBarState.COLLAPSED) {
-                    onStateChanged(appBarLayout, AppBarState.COLLAPSED);
-                }
-                mCurrentState = AppBarState.COLLAPSED;
-            } else {
-                if (mCurrentState != AppBarState.IDLE) {
-                    onStateChanged(appBarLayout, AppBarState.IDLE);
-                }
-                mCurrentState = AppBarState.IDLE;
+            AppBarState newState = AppBarState.fromOffset(appBarLayout, i);
+            if (mCurrentState != newState) {
+                // The listener runs first; the new state is remembered only after it returns.
+                onStateChanged(appBarLayout, newState);
+                mCurrentState = newState;
             }
         }
 
